Let pairing be tried again on the same PairPresenter. Once the countdown has run out or stopSearch has been called, calling startCountdown and startSearch a second time never polls the device, so the countdown can only end in failure. A user whose access point was slow to appear needs a whole new presenter. A repeated start should be a full attempt with its own countdown. It should find an item that turned up around the end of the previous attempt, and leftovers of that attempt must not disturb it. The first attempt must behave as it does now.

The presenter is single use today, and the cause is the running flag. It is initialised to true in its declaration, stopSearch sets it to false, and onFinish sets it to false before calling notifyFailed. In startSearch only channelMode is stored before the BusinessRunnable is created, and its loop is guarded by while (running). After a timeout a second startSearch therefore builds a runnable whose loop ends at its first check, without one call to getDeviceById. A second startCountdown still ticks down, so the user watches a countdown that has nothing behind it.

Setting the flag back to true in startSearch is necessary but not enough. The comment in the loop says that a stop takes effect only after the current request, which is given 15000, and a sleep of 5000 ms. If the user retries two seconds after a timeout, the old loop may still be sleeping. It wakes, reads true and carries on beside the new one, so the device is polled twice over. Worse, a result the old loop requested earlier would be treated as belonging to the new attempt.

I want each search to be recognisable, so startSearch raises a counter, searchRound, and keeps its value in a final local. The loop runs only while running is true and its own round is still the current one. Each result carries the round in arg1, and messageListener accepts what 1 only when arg1 equals searchRound. Order matters here: I raise the counter before setting running to true. Both fields are volatile, so an old loop that already sees true also sees the new number and leaves.

The baseline needs the same care. The field comment says device is replaced after every poll result. Suppose the snapshot holds access points A and B, and C shows up in a request that is still under way when the countdown ends. That late result arrives with running false, which probably means it cannot register, yet it moves the baseline to A, B and C. If I only revived the flag, the next attempt would compare A, B, C with A, B, C and find nothing new, however long it polled.

So I keep the snapshot taken in the constructor in a separate field, initialDevice, and startSearch copies it into device. In the example the retry compares A and B with A, B and C, and C is new again. I considered reading getDeviceSnapshot afresh in startSearch, but the cache may have moved on by then, and it would also shift the moment at which the first attempt takes its baseline. Keeping the constructor's value gives the first search exactly the baseline it has now. This relies on nobody altering the snapshot object in place, which is probably so but worth checking.

The countdown has a leftover of its own. stopSearch leaves a running countdown alone, and startCountdown overwrites countDownTimer without cancelling what was there. The fragment that uses this class sets timeoutSeconds to 120. If it stopped at 50 seconds and started again, the first timer would still fire 70 seconds into the second attempt, clear running and report failure while the second timer had 50 seconds left. With the earlier timer cancelled first, the second attempt gets its full 120 seconds. On a first call the field is null and nothing is cancelled.

A refresh reply can also be late. A match may be found just before the timeout and its reply may come only after the user has started again. succeedListener cancels whatever countdown is current and calls gotoApPairSucceed, which is right, because the device really was found. The newly started loop would go on polling after that, though, so I clear running there too. In a single attempt the flag is probably down already by then, since a match has to clear it before registering, so this should change nothing for existing flows.

I prefer reusing the two existing calls to adding a separate retry method. The fragment already calls startCountdown and then startSearch, and the same pair now works a second time in either order, because startCountdown does not touch running. One effect is visible to a caller: startSearch called while another search is active now replaces it, where today both loops would run side by side. Two loops sharing one baseline serve no purpose, so I accept that.

The remaining limits are deliberate. stopSearch still only clears the flag and still does not stop the countdown, so a screen that relies on that sees no difference. An old request cannot be interrupted, but its answer is dropped once a new search has begun. The comments on stopSearch and onFinish should say that the flag comes back with the next startSearch, otherwise they would read as final.

Tests should pin down four things with a fake provider and handler. A start after a timeout polls again. A result tagged with an earlier round neither registers nor moves the baseline. An item first seen in a late result is found by the next attempt. A second startCountdown leaves only one timer able to report failure. A plain first attempt, with a match before the timeout, belongs beside them as the unchanged case.

@@ -38,14 +38,26 @@
     private final PairView view;
 
     /**
-     * Last device state seen. It starts from the cached snapshot and is replaced after every poll
-     * result, so new items are found against the previous poll.
+     * Last device state seen. Each search starts from initialDevice, and this is replaced after
+     * every poll result, so new items are found against the previous poll.
      */
     private DHDevice device;
+    /**
+     * Cached snapshot taken when the presenter was created. It is kept apart from device so that
+     * another attempt still finds an item that showed up around the end of the previous one.
+     */
+    private final DHDevice initialDevice;
     private boolean channelMode;
     /**
-     * Polling continues while this is true; it is volatile so writes from the handler, stopSearch
-     * and the countdown are seen by the loop in execute.
+     * Number of the current search, raised by each startSearch. A loop or poll result with an
+     * older number belongs to a search that has been replaced. It is volatile because the loop in
+     * execute reads it.
+     */
+    private volatile int searchRound;
+    /**
+     * Polling of the current search continues while this is true, and startSearch sets it again
+     * for a new attempt; it is volatile so writes from the handler, startSearch, stopSearch and
+     * the countdown are seen by the loop in execute.
      */
     private volatile boolean running = true;
     private CountDownTimer countDownTimer;
@@ -55,7 +67,9 @@
         public void onMessage(Message message) {
             // Only what 1 carries a device. The what 2 posted on a failed request is ignored, so
             // polling simply tries again.
-            if (message.what == 1) {
+            // A result of a replaced search is dropped as well, so it can neither register nor
+            // move the baseline of the current one.
+            if (message.what == 1 && message.arg1 == searchRound) {
 
                 DHDevice temp = (DHDevice) message.obj;
                 if (channelMode) {
@@ -100,6 +114,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The reply may belong to a match of an earlier attempt, so a search started since
+            // then has to stop too.
+            running = false;
             view.gotoApPairSucceed();
         }
     };
@@ -163,17 +180,28 @@
 
     public PairPresenter(PairView view) {
         this.view = view;
-        device = AddDeviceCache.instance().getDeviceSnapshot();
-    }
-
+        initialDevice = AddDeviceCache.instance().getDeviceSnapshot();
+    }
+
+    /**
+     * Starts polling for a new AP or channel. It may be called again after a timeout or after
+     * stopSearch to make another attempt; call startCountdown again as well to give that attempt
+     * its own time limit. A search that is still active is replaced by the new one.
+     */
     public void startSearch(final String deviceSn, final boolean channelMode) {
         // Set before the loop starts so messageListener applies the right diff to the first
         // result.
         this.channelMode = channelMode;
+        device = initialDevice;
+        // The number is raised before the flag is set, so an older loop that wakes up and sees
+        // the flag also sees that it has been replaced.
+        final int round = searchRound + 1;
+        searchRound = round;
+        running = true;
         new BusinessRunnable(messageListener.getHandler()) {
             @Override
             public void execute() {
-                while (running) {
+                while (running && round == searchRound) {
                     try {
                         // Each request passes 15000 to the provider, and the loop then sleeps 5000
                         // ms, so a stop takes effect only after the current request and sleep
@@ -181,7 +209,7 @@
                         DHDevice dhDevice = ServiceProviders.getSaasProvider().getDeviceById(deviceSn, 15000);
                         Handler handler = getHandler();
                         if (null != handler) {
-                            handler.obtainMessage(1, dhDevice).sendToTarget();
+                            handler.obtainMessage(1, round, 0, dhDevice).sendToTarget();
                         }
                     } catch (BusinessException e) {
                         e.printStackTrace();
@@ -204,11 +232,16 @@
 
     public void stopSearch() {
         // Only clears the flag. The loop exits at its next check, and a running countdown keeps
-        // going.
+        // going. The next startSearch sets the flag again.
         running = false;
     }
 
     public void startCountdown() {
+        // A countdown left over from an earlier attempt would otherwise report failure in the
+        // middle of this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 1000 ms and shows whole seconds left, since integer division drops the
         // remainder; for example, 59990 ms left shows 59.
         countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
@@ -220,7 +253,7 @@
             @Override
             public void onFinish() {
                 // Stops polling before reporting, so no later poll result can register after a
-                // failure.
+                // failure unless startSearch begins another attempt.
                 running = false;
                 notifyFailed();
             }
